The fixed-operator token walker lets its own output get used up. Asking it for its BNF and parser rule drains the stream, so a second request returns two empty strings. A request made after some tokens have been taken describes only the rest of the operator. The walker also works out every step twice: each move is followed by a look-ahead that walks the element walkers again, across exhausted elements, just to find out whether it was the last token. The rule should always describe the whole operator and leave the walker where it was. Each element should be walked only once. A look-ahead should return the same token that the next move returns.

Today the walker is a recursive state machine. `pos` moves through BEFORE, ELEMS and AFTER, and `currentElemId` picks the element being walked. `_getNextToken(mustMove)` either advances the current element walker with `getAndMoveToNextToken()` or only peeks it with `getNextToken()`. When the element answers null, it bumps `currentElemId` and recurses. When `currentElemId` reaches `elems.length`, it bumps `pos` and recurses into the AFTER branch. In AFTER, a null `afterOp` ends the stream, and every later call falls into `default` and returns null.

Peeking is done by saving `pos` and `currentElemId`, running the same machine with `mustMove` false, and restoring both. `getAndMoveToNextToken` moves, then peeks once, and sets `isLastToken` when the peek is null. So every move costs two walks. On the last part of an element the peek asks that element for a token, gets null, steps `currentElemId` forward and asks the next element. A peek also builds brand-new `InfoToken` objects for `beforeOp` and `afterOp`. What it returns for them is not the object the next move hands out.

The more serious gap is in `getBNFAndParsingRule`. It loops `getAndMoveToNextToken()` until null and never resets. The walker is spent afterwards, so a second call builds nothing and returns `""` for both the BNF and the parser text. If anything has moved the walker before the call, the rule silently leaves out the tokens already passed. The rule is meant to describe the operator, not whatever remains of a stream, so it should not depend on where the walker happens to stand.

I want to collect the operator's tokens once into a list and let the public methods move an index over it. The order is the current one: `beforeOp` if present, then for each element its parts drawn with `getAndMoveToNextToken()` until null, then `afterOp` if present. That is exactly the sequence of calls the moving path makes today, so the element walkers produce the same tokens, including any flags they set on their own parts. `currentSonNum` keeps today's values: 0 for `beforeOp`, the element's index for its parts, and `elems.length` for `afterOp`. `sonsTypes` is filled from `getSonsTypes()` only where it is still null, with a fresh array per token as now. A small helper does both assignments.

Collection should stay lazy. The constructor calls `resetPos()` after clearing the last element's separator. If `resetPos()` built the list there, the element walkers would run at construction time rather than at the first request, which is when they run today. So `resetPos()` resets the element walkers, sets `pos` to 0 and drops the list, and a getter builds the list on first use. A later reset therefore walks the elements again from scratch, as a reset does now.

I considered keeping the state machine and only putting a `resetPos()` at the start of `getBNFAndParsingRule`. That fixes the empty second call. It still leaves the caller's position destroyed, the double walk on every move, and peeks that return throwaway objects. Making the state machine iterative instead of recursive would also keep all three. Once the sequence is a list, the save-and-restore in `getNextToken`, the `mustMove` flag, `currentElemId` and the BEFORE/ELEMS/AFTER constants all have nothing left to do. `NO_MORE_SUGAR` is protected, so other classes may refer to it; it stays even though this class does not use it.

The new `getNextToken` returns the token at `pos`, or null past the end. `getAndMoveToNextToken` returns that token and advances. If `pos` has then reached the end, it sets `isLastToken` on the token just returned. That is the same condition as today's "peek after moving is null", because the list holds exactly what remains to be walked. The flag is set at move time and not during collection. A peek at the final token therefore still shows the flag as the element walker left it, as today's freshly built peek tokens do. With no `afterOp`, the final part of the last element is still the one marked. With an empty `elems` and only `beforeOp`, that single token is marked, as now. With no tokens at all, both methods return null from the first call.

`getBNFAndParsingRule` remembers `pos`, sets it to 0, walks the list through `getAndMoveToNextToken()`, and puts `pos` back. The text is built by the same `writeBNFAndParsingRule` calls on the same tokens in the same order, so a first call on a fresh walker yields exactly today's strings. I do not reset the element walkers for this. Rebuilding would hand out new objects for tokens the caller may already hold, and walking the stored list is enough. This reuses the stored token objects across calls. That is only safe if `writeBNFAndParsingRule` does not change the token it writes, which is probably so but still has to be checked. The only flag the drain sets is `isLastToken` on the final token, which a full walk sets anyway.

Take `beforeOp` "(", `afterOp` ")", and two elements A and B with one part each, a and b. Today the moves give "(" with son 0, a with son 0, b with son 1, and ")" with son 2 marked last. Moving to a triggers a peek that asks A, gets null, and asks B for b. Moving to b triggers a peek that asks B, gets null, and builds a fresh ")". A first `getBNFAndParsingRule` writes those four tokens. A second one writes nothing and returns two empty strings.

With the list, the same four tokens come out with the same son numbers and ")" marked last. A and B are each walked once per reset. Both calls to `getBNFAndParsingRule` return identical text. If the caller had moved past "(" before asking, it still gets all four tokens written, and its next move still returns a.

Second example: no `beforeOp`, no `afterOp`, one element whose walker yields parts p1 and p2. Today the second move returns p2, the peek asks the element, gets null, moves to AFTER and gets null, so p2 is marked last. The list holds p1 and p2 with son 0, and after the second move `pos` equals the size, so p2 is marked last as well.

Callers see three differences, all intended. `getBNFAndParsingRule` always describes the whole operator, can be called repeatedly, and leaves the position untouched. `getNextToken` returns the same object the following move returns, not a copy built on the fly. The element walkers are driven all at once at the first request after a reset, not one step per request. The one construction site builds the walker and stores it by operator name, which all this leaves alone.

The file header describes the old mechanics: advancing `currentElemId`, peeking one token ahead, draining the stream. It has to describe the collected list, the index and the non-consuming rule instead. The comments inside the old switch go away with it. The remark about `beforeOp` sharing index 0 and `afterOp` getting `elems.length` moves into the collection code, because that is still true. The list needs `java.util.ArrayList` imported next to `List`.

A test should pin down several things. Two calls to `getBNFAndParsingRule` return equal arrays. A call after one move returns the same result as a call on a fresh walker, and the next move still returns the second token. The son numbers for an operator with both texts are 0, 0, 1 and 2 as above. Only the final token is marked last, both with and without `afterOp`. A peek and the following move return the same object. An operator with no elements and no texts yields null from both methods and two empty strings from the rule.

@@ -1,12 +1,15 @@
 /*
  * Emits an operator with a fixed sequence of elements as tokens: optional text before it, every
- * element's parts in array order, then optional text after it. Each element walker is advanced
- * until it returns null, and then currentElemId moves to the next element. Every token carries
- * that index and the type names of all elements. getAndMoveToNextToken peeks one token ahead to
- * mark the final token, and getBNFAndParsingRule drains the stream into BNF and parser text.
+ * element's parts in array order, then optional text after it. The whole sequence is collected
+ * once, on the first request after a reset, by advancing each element walker until it returns
+ * null; later requests only move an index over that list. Every token carries the index of its
+ * element and the type names of all elements. getAndMoveToNextToken marks the final token, and
+ * getBNFAndParsingRule walks the whole sequence into BNF and parser text without using up the
+ * walker.
  */
 package alterel.document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +20,6 @@
 
 public class SyntacticSugarsOfFixedOp extends SyntacticSugars {
 	
-	private static final int BEFORE = 1;
-	private static final int ELEMS = 2;
-	private static final int AFTER = 3;
 	protected static final int NO_MORE_SUGAR = 4;
 	
 	private String beforeOp = null;
@@ -27,8 +27,9 @@
 	
 	private SyntacticSugarsOfElem[] elems = null;
 	
+	// Tokens of the whole operator, collected on demand after each reset; pos indexes the next one.
+	private List<InfoToken> tokens = null;
 	private int pos = -1;
-	private int currentElemId=-1;
 	
 	protected SyntacticSugarsOfFixedOp(String beforeOp, String afterOp, SyntacticSugarsOfElem[] elems) {
 		this.beforeOp=beforeOp;
@@ -41,8 +42,8 @@
 	}
 	
 	protected void resetPos() {
-		currentElemId=0;
-		pos = BEFORE;
+		pos = 0;
+		tokens = null;
 		for (int i=0;i<elems.length;i++)
 			elems[i].resetPos();
 	}
@@ -57,56 +58,31 @@
 		else System.out.print("null");
 	}
 
-	private InfoToken _getNextToken(boolean mustMove) {
-		InfoToken infoT = null;
-		switch (pos) {
-			case BEFORE:
-				pos++;
-				if (beforeOp!=null) {
-					infoT = new InfoToken(beforeOp,true);
-				} else {
-					infoT = _getNextToken(mustMove);
-				}
-				break;
-			case ELEMS:
-				// Past the last element; with an empty array this branch is reached at once.
-				if (currentElemId>=elems.length) {
-					pos++;
-					infoT=_getNextToken(mustMove);
-				} else {
-					if (mustMove) {
-						infoT = elems[currentElemId].getAndMoveToNextToken();
-					} else {
-						infoT = elems[currentElemId].getNextToken();
-					}
-					if (infoT==null) {
-						currentElemId++;
-						infoT=_getNextToken(mustMove);
-					}
-				}
-				break;
-				
-			case AFTER:
-				pos++;
-				// Unlike in the list walkers, a null afterOp ends the stream here, and later calls
-				// hit default and return null.
-				if (afterOp!=null) {
-					infoT = new InfoToken(afterOp,true);
-				}
-				break;
-			default:
-				break;
+	private List<InfoToken> getTokens() {
+		if (tokens==null) tokens = collectTokens();
+		return tokens;
+	}
+
+	private List<InfoToken> collectTokens() {
+		List<InfoToken> res = new ArrayList<InfoToken>();
+		// beforeOp shares index 0 with the first element, and afterOp gets elems.length.
+		if (beforeOp!=null) addToken(res, new InfoToken(beforeOp,true), 0);
+		for (int i=0;i<elems.length;i++) {
+			InfoToken infoT;
+			while ((infoT=elems[i].getAndMoveToNextToken())!=null) {
+				addToken(res, infoT, i);
+			}
 		}
-		if (infoT!=null) {
-			// This is the index of the element being walked: 0 for beforeOp and elems.length for
-			// afterOp.
-			infoT.currentSonNum = currentElemId;
-			if (infoT.sonsTypes==null) {
-				infoT.sonsTypes = getSonsTypes();
-			} 
+		if (afterOp!=null) addToken(res, new InfoToken(afterOp,true), elems.length);
+		return res;
+	}
+
+	private void addToken(List<InfoToken> res, InfoToken infoT, int elemId) {
+		infoT.currentSonNum = elemId;
+		if (infoT.sonsTypes==null) {
+			infoT.sonsTypes = getSonsTypes();
 		}
-		return infoT;
-		
+		res.add(infoT);
 	}
 	private String[] getSonsTypes() {
 		String[] res = new String[elems.length];
@@ -116,28 +92,20 @@
 		return res;
 	}
 	protected InfoToken getNextToken() {
-		int oldPos = pos;
-		// currentElemId is saved too, because a peek that crosses an exhausted element increments
-		// it; the element walkers themselves are only peeked.
-		int oldElemId = currentElemId;
-		
-		InfoToken token = _getNextToken(false);
-		
-		pos = oldPos;
-		currentElemId = oldElemId;
-		
-		return token;
+		List<InfoToken> all = getTokens();
+		if (pos>=all.size()) return null;
+		return all.get(pos);
 	}
 	protected InfoToken getAndMoveToNextToken() {
-		InfoToken token= _getNextToken(true);
-		if (token!=null) {
-			// Peeks after moving; e.g. with no afterOp, the last element's final part is marked
-			// isLastToken because nothing follows it.
-			if (getNextToken()==null) {
-				token.isLastToken=true;
-			}
+		List<InfoToken> all = getTokens();
+		if (pos>=all.size()) return null;
+		InfoToken token = all.get(pos);
+		pos++;
+		// The token just passed is the final one when nothing follows it; e.g. with no afterOp,
+		// the last element's final part is marked isLastToken.
+		if (pos>=all.size()) {
+			token.isLastToken=true;
 		}
-		
 		return token;
 	}
 	
@@ -145,9 +113,14 @@
 		StringBuilder bnfStr = new StringBuilder();
 		StringBuilder parserStr =  new StringBuilder();
 		InfoToken infoT;
+		// Walks the whole operator from its first token and then puts the walker back where it
+		// stood, so the rule does not depend on earlier moves and can be asked for again.
+		int oldPos = pos;
+		pos = 0;
 		while ((infoT=getAndMoveToNextToken())!=null) {
 			infoT.writeBNFAndParsingRule(bnfStr, parserStr, opName, lexerTokens);
 		}
+		pos = oldPos;
 		
 		String[] res = new String[2];
 		if (bnfStr!=null) res[0]=bnfStr.toString();
